Deciding whether a broken block drops a four-leaf clover is written inline in the loot modifier. The block-break handler repeats parts of the same decision: the clover_plants tag test and the chance lookup. The tag test and the chance roll should each live in one reusable place, so every path decides the same way. Drop odds and the recording of rolls must not change.

Today doApply settles three things inline. First, it returns early if the block state is missing or lacks the clover_plants tag. Next, it records the roll position. Last, it picks p, skips the draw if p is zero or less, and otherwise adds a clover when one draw from the loot context's random source is below p. The block-break handler does its own tag test with m_204336_ against CLOVER_PLANTS and its own resolveChanceByBlock call. It probably also rolls on its own. So the rule "tagged block, positive chance, draw below p" is written out in more than one place. The comment explaining the [0, 1) draw sits only beside one copy of it.

I want two small public static helpers that hold the rule once. One says whether a possibly null state is a clover plant. The other takes a RandomSource and a chance and reports whether a clover drops. doApply then reads as guard, record, choose chance, roll. The handler can call the same helpers later instead of keeping its own copy. I pass a RandomSource rather than the LootContext because the handler works from a block-break event, not a loot context. A LootContext parameter would tie the helper to this modifier alone. That needs one new import, net.minecraft.util.RandomSource. It is the type the loot context's m_230907_ already hands back, and m_188500_ is called on it exactly as now. I leave the useConfig/fallbackChance choice in doApply because it depends on this instance's JSON settings, which the handler does not have.

The order of side effects is what has to survive. markRolled still runs after the tag guard and before any chance check, so wasRolled keeps reporting attempts where p is zero. The roll helper returns false when p is zero or less without drawing from the random source. That matches the present early return, so the random sequence seen by later loot rolls stays the same. The null state case keeps its behaviour: the helper yields false for null, and doApply returns the loot untouched, as the two separate checks do now. The comment about loot without a block state stays above the combined guard. The draw comment moves onto the helper, where it is still true.

Take some examples. With use_config false and fallback_chance 0.0 on a tagged block, the roll is recorded today, the method returns before touching the random source, and no clover is added. Afterwards the roll is recorded, the helper returns false without drawing, and no clover is added. With p of 0.02, a draw of 0.01 gives a clover both before and after, and a draw of 0.5 gives none. A p of 1.5 always drops, since every draw lies below 1.

A test should pin down three things. Decoding with fallback_chance 0 adds nothing and still marks the position as rolled. A chance of 1 or more always yields exactly one clover. An untagged block or a missing state leaves the generated loot alone. The existing codec tests, including the failure when fallback_chance is absent, are untouched because the codec and constructor do not change.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -69,8 +70,7 @@
         BlockState state = context.m_78953_(LootContextParams.f_81461_);
         // Loot with no block state, such as loot that does not come from a broken block, is
         // returned untouched.
-        if (state == null) return generatedLoot;
-        if (!state.m_204336_(CLOVER_PLANTS)) return generatedLoot;
+        if (!isCloverPlant(state)) return generatedLoot;
 
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
         // The roll is recorded before the chance check, so wasRolled reports attempts, including
@@ -82,12 +82,26 @@
         // With use_config true the chance depends on the block; otherwise fallback_chance applies
         // to every tagged block.
         double p = this.useConfig ? resolveChanceByBlock(state.m_60734_()) : this.fallbackChance;
-        if (p <= 0.0) return generatedLoot;
-        // The draw is in [0, 1), so p = 0.02 gives a 2% drop and any p of 1 or more always drops.
-        if (context.m_230907_().m_188500_() < p) {
+        if (rollClover(context.m_230907_(), p)) {
             generatedLoot.add(new ItemStack(ModItems.FOUR_LEAF_CLOVER.get()));
         }
         return generatedLoot;
+    }
+
+    /**
+     * A missing state, or a block outside clover_plants, never takes part.
+     */
+    public static boolean isCloverPlant(BlockState state) {
+        return state != null && state.m_204336_(CLOVER_PLANTS);
+    }
+
+    /**
+     * A chance of zero or less never drops and draws nothing from the random source. Otherwise the
+     * draw is in [0, 1), so p = 0.02 gives a 2% drop and any p of 1 or more always drops.
+     */
+    public static boolean rollClover(RandomSource random, double p) {
+        if (p <= 0.0) return false;
+        return random.m_188500_() < p;
     }
 
     // Game time at which each block position (per dimension) last rolled for a clover
